Tapping "clear all" on the notifications screen wipes every notification on the server straight away. There is no confirmation, so a stray tap loses the whole list. The tap also sends a delete request and a reload even when the list is empty. Clearing should first ask the user to confirm. It should do nothing when no notifications are listed.

Right now the onClick handler sends a tap on tvClearAll straight to deleteAll. That shows the progress dialog and calls deleteAllNotification with the user map. Its response handler never looks at the body. It refreshes the count through Util and reloads the list with getNotifications. A single tap is therefore destructive and irreversible, and there is no way to back out. The same path also runs when the screen is showing tvNotFound. In that case it is a server round trip plus a reload that cannot change anything.

I want a confirmation step between the tap and deleteAll. A small helper method will ask first and call deleteAll only on the positive button. deleteAll itself stays as it is, so the request, the count refresh and the reload behave exactly as before once the user agrees. The helper builds the dialog with the appcompat AlertDialog, since the screen is already an AppCompatActivity. The only new imports are that builder and DialogInterface for the button listener. I write the listener as an anonymous class, the way the Retrofit callbacks in this file are written. I qualify it as DialogInterface.OnClickListener so it does not clash with the View.OnClickListener the activity implements.

The text is the awkward part, because everything on this screen is localized through the user's language setting. Inventing an English prompt would break that, and I am not touching resources here. So the dialog title reuses the text of the clear-all view itself, which is already localized, and the buttons use the platform's android.R.string.ok and android.R.string.cancel. The handler casts v to TextView to read that label. The tv prefix, matching tvNotFound, makes it very probably a TextView, but that still has to be checked against the layout.

The empty check reads recyclerView.getAdapter(). It is null before the first load has finished, and it stays null when getNotifications bailed out with the no-internet toast. Once a response arrives, onResponse always installs a NotifictionAdapter, backed by an empty list when there is nothing to show. If the adapter is null or getItemCount() is 0, the helper returns without a dialog or a request. The adapter deletes single rows itself, so whether its count drops after per-row deletes probably depends on it updating its own list. If it does not, the user just sees the confirmation, which is harmless. Callers that open this activity by Intent see no difference.

Take a list of three notifications and a tap on clear all. Today the progress dialog appears and everything is deleted at once. With the change, a dialog titled with the clear-all label appears. OK runs deleteAll as today, and Cancel leaves all three rows in place. Now take a response with status true and empty data, so tvNotFound is visible. Today a tap still fires deleteAllNotification, refreshes the count and reloads. With the change, the tap does nothing. A test should pin down that cancelling sends no request, that confirming sends exactly one, and that an empty or missing adapter shows no dialog.

@@ -7,12 +7,14 @@
 package com.os.jinocustomer.Activity;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -67,9 +69,30 @@
                 finish();
                 break;
             case R.id.tvClearAll:
-                deleteAll();
+                confirmDeleteAll(((TextView) v).getText());
                 break;
         }
+    }
+
+    /**
+     * Asks before wiping the whole list. The dialog title reuses the clear-all label, so it
+     * follows the app language without a new string. Nothing happens when no rows are listed.
+     */
+    private void confirmDeleteAll(CharSequence title) {
+        RecyclerView.Adapter adapter = recyclerView.getAdapter();
+        if (adapter == null || adapter.getItemCount() == 0) {
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setTitle(title)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteAll();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     /**
